Let a screen ask an existing NetworkBoundResource for fresh data through a public refresh() method.

Today the only pass is the one the constructor posts. Calling load again blanks the value, lets shouldFetch veto the network, and leaves the earlier local source attached. Users who pull to refresh need a real network attempt on the same result.

A refresh should always go to the network, keep showing current data as loading, and supersede whatever pass is still running, including one that is saving. If the call cannot be started, the refresh should end in an error carrying the local value. The first load should behave as before.

The class runs one pass and then only follows local data. The constructor posts load, load sets Resource.loading(null), opens the local source and hands its values to handleLocalData. There is nothing a screen can call later to say that it wants newer data, although result is a long-lived object that it keeps observing.

The tempting answer is to call load a second time, since it is public. It does not work well. It begins with result.setValue(Resource.loading(null)), so a list that is on screen is replaced by nothing. It then asks shouldFetch again, and a subclass that judges its cache good enough says no, so the user's explicit request never reaches the network. GroupMembersLoader overrides shouldFetch, so that is a practical concern and not a theoretical one.

The third trouble with a repeated load is the sources. loadFromDb finishes a pass by adding a local source whose observer publishes Resource.success, and nothing remembers that source. A second load adds another beside it. If loadLocalData returns a new LiveData each time, the old one can publish success while the new pass is still loading. If it returns the same instance, MediatorLiveData refuses it, because it is already registered with a different observer.

So the class has to know what it is attached to. I keep two fields, localSource and networkSource, and a small attachLocal helper that detaches the previous local source before it adds the next one. detachSources drops both. Starting any pass calls detachSources first, which means an older network answer has no observer left to reach. The request itself probably still runs to its end, since a LiveData offers no way to cancel it here.

Both kinds of pass go through one private startLoad with a flag. load passes false and keeps its order: loading(null), then the local source, then shouldFetch. refresh passes true, which skips the blank loading value and skips shouldFetch. The try and catch around loadLocalData exists twice today with the same fallback, so I put it in openLocalData and use it from both startLoad and loadFromDb.

Take a loader whose cache holds list A and whose shouldFetch returns false. Under the present lines an active observer gets loading(null) and then success(A), and a second load by hand gives the same pair with no network call. Under the new lines the first pass gives the same pair, and refresh() then gives loading(A) as soon as the local source delivers, followed by success(B) once the answer B has been stored and read back.

Not publishing loading(null) on a refresh has a small cost. Between refresh() and the first local value, result keeps its last value and does not yet say loading. I accept that, because the alternative is a flash of empty content. I could carry the old value over from the current Resource, but the local source is already the authority on what the data is, and reading it again keeps a single path.

Detaching is not enough for the save step. Once a response arrives, it is saved on the executor, and saveRequestResult then posts loadFromDb to the main handler. If a refresh starts in between, that posted task still runs and publishes success in the middle of the new pass. With the new attachLocal it would do worse and take the new pass's local source away. This has to be recognised by identity of the pass, so each startLoad increments loadGeneration and the save carries the number it began with.

In numbers: the first load makes loadGeneration 1, and its response is handed to the executor with 1. A refresh now makes it 2. When the save ends, the posted task compares 1 with 2 and leaves the result alone, while the present line would call loadFromDb unconditionally. Without a refresh the comparison is 1 with 1, and loadFromDb runs as it does now.

I still let the superseded response be saved. It is valid data, and if the refresh fails, the user is better off with it in the local store. One thing has to be checked: if the executor uses several threads, an old save could finish after a newer one and overwrite it. The window is narrow, because the newer response needs a whole network call first, but it is worth looking at how AppExecutor builds its executor.

saveRequestResult(RequestType) is public, so it stays and forwards to the new private saveAndReload with the current generation. That is why loadGeneration is volatile: the number is written only on the main thread but may be read from another one. The response path calls saveAndReload directly with the number captured in onNetworkResponse. A subclass that overrides saveRequestResult would no longer be reached from there; the group loaders probably override only the abstract methods and shouldFetch, but it is worth a search.

refresh posts its work to mainHandler instead of running it in place. That makes it callable from any thread, and it also settles the order with the constructor, which posts load there too. A caller that builds a loader and calls refresh() at once gets the first load and then the refresh. If refresh ran directly, the pending load would follow it, supersede it and possibly decide not to fetch.

When createNetworkCall throws, the present code logs the exception and leaves the observer in place, so the next local value tries again. I leave that for the first load. For a refresh it is a bad ending, because result may still hold the old success and a spinner would never learn that the attempt failed. So a forced pass attaches the local source with Resource.error and API_ERR_OTHER, the code already used for a null response. With cache A this gives error(API_ERR_OTHER, A) instead of silence.

Tests should pin the first pass unchanged for both answers of shouldFetch, then a refresh with shouldFetch false that still creates exactly one further network call and never publishes a null value over A. A third case should hold the save, call refresh(), release the save and check that no success appears before the second response. A fourth should make createNetworkCall throw on refresh and expect the error with local data. Two quick refreshes should leave only the second network source able to change result. The existing loaders compile as they are, since nothing new is abstract, and a screen only has to keep the loader itself and not just its result.

@@ -4,6 +4,8 @@
  * needed, local values are re-emitted as loading while the call runs. A null response, or an
  * ApiResponse with a code other than 10000 or 200, becomes an error carrying the local value. Any
  * other response is saved on the executor, after which loadFromDb reports local data as success.
+ * refresh repeats the pass on the same result, always calls the network and supersedes any pass
+ * that is still running.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api2.AppExecutor;
 
@@ -30,6 +33,24 @@
      */
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public final AppExecutor executors = AppExecutor.getInstance();
+
+    /**
+     * The sources result was last attached to, kept so that a new pass can detach them. Used on
+     * the main thread only.
+     */
+    private LiveData<ResultType> localSource;
+    private LiveData<RequestType> networkSource;
+
+    /**
+     * True while the latest pass was started by refresh, which does not consult shouldFetch.
+     */
+    private boolean forceFetch;
+
+    /**
+     * Number of the latest pass. Written on the main thread only; volatile because
+     * saveRequestResult may read it on another thread.
+     */
+    private volatile int loadGeneration;
 
     /**
      * load runs on the main thread and is always posted to the main handler, so it runs after
@@ -50,59 +71,100 @@
     public void loadFromDb() {
         Log.e("NetworkBoundResource", ">>> 从数据库获取数据");
 
-        LiveData<ResultType> dbSource;
+        // Runs after saving and reports local data as success without consulting shouldFetch
+        // again.
+        attachLocal(openLocalData(), cachedData -> setResultValue(Resource.success(cachedData)));
+    }
+
+    public final void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Fetches from the network again and publishes to the same result. Local data stays visible
+     * as loading meanwhile. May be called on any thread; the work is posted to the main handler,
+     * so it runs after the load posted by the constructor.
+     */
+    public void refresh() {
+        AppExecutor.mainHandler.post(() -> startLoad(true));
+    }
+
+    private void startLoad(boolean force) {
+        // Whatever an earlier pass still waits for must not reach result any more.
+        detachSources();
+        loadGeneration++;
+        forceFetch = force;
+        if (!force) {
+            // A refresh leaves the current value in place until the local source delivers.
+            result.setValue(Resource.loading(null));
+        }
+        LiveData<ResultType> dbSource = openLocalData();
+        //数据转发监听
+        // Each emission of the local source reruns handleLocalData, which replaces this observer
+        // with one of its own.
+        attachLocal(dbSource, cachedData -> handleLocalData(dbSource, cachedData));
+    }
+
+    private LiveData<ResultType> openLocalData() {
         try {
+            return loadLocalData();
+        } catch (Exception e) {
             // If loadLocalData throws, a LiveData holding null is used instead, so observers still
             // receive a null local value.
-            dbSource = loadLocalData();
-        } catch (Exception e) {
-            dbSource = new MutableLiveData<>(null);
-        }
-        LiveData<ResultType> dbSourceOut = dbSource;
-        // Runs after saving and reports local data as success without consulting shouldFetch
-        // again.
-        result.addSource(dbSourceOut, cachedData -> setResultValue(Resource.success(cachedData)));
-    }
-
-    public final void load() {
-        result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource;
-        try {
-            dbSource = loadLocalData();
-        } catch (Exception e) {
-            dbSource = new MutableLiveData<>(null);
-        }
-        //数据转发监听
-        LiveData<ResultType> dbSourceOut = dbSource;
-        // Each emission of the local source reruns handleLocalData, which replaces this observer
-        // with one of its own.
-        result.addSource(dbSourceOut, cachedData -> handleLocalData(dbSourceOut, cachedData));
+            return new MutableLiveData<>(null);
+        }
+    }
+
+    /**
+     * Makes source the only local source of result, replacing the previous one and its observer.
+     */
+    private void attachLocal(LiveData<ResultType> source, Observer<ResultType> observer) {
+        if (localSource != null) {
+            result.removeSource(localSource);
+        }
+        // Stored first, because addSource may deliver a value at once.
+        localSource = source;
+        result.addSource(source, observer);
+    }
+
+    private void detachSources() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+            localSource = null;
+        }
+        if (networkSource != null) {
+            result.removeSource(networkSource);
+            networkSource = null;
+        }
     }
 
     public void handleLocalData(LiveData<ResultType> dbSourceOut, ResultType localData) {
         //判断本地缓存的数据 是否需要从网络请求数据
-        if (shouldFetch(localData)) {
+        if (forceFetch || shouldFetch(localData)) {
             try {
                 Log.e("NetworkBoundResource", "获取接口数据");
-                // dbSourceOut must be removed before it is re-added, because MediatorLiveData
-                // rejects a source already registered with a different observer.
-                LiveData< RequestType> apiResponse = createNetworkCall();
-                //先移除本地缓存数据观察者
-                result.removeSource(dbSourceOut);
-                // 再移除网络请求数据观察者
+                LiveData<RequestType> apiResponse = createNetworkCall();
+                // 移除网络请求数据观察者
                 result.removeSource(apiResponse);
                 //在数据库中获取数据转发监听
-                result.addSource(dbSourceOut, value -> {
+                // attachLocal removes dbSourceOut before adding it again, because MediatorLiveData
+                // rejects a source already registered with a different observer.
+                attachLocal(dbSourceOut, value -> {
                     Log.e("NetworkBoundResource", "db source add");
                     setResultValue(Resource.loading(value));
                 });
 
                 //在新的数据源中获取网络接口转发
+                networkSource = apiResponse;
                 result.addSource(apiResponse, requestType -> onNetworkResponse(apiResponse, dbSourceOut, requestType));
             } catch (Exception e) {
-                // If createNetworkCall throws, the error is only logged and the observer set up by
-                // load stays attached.
+                // If createNetworkCall throws during load, the error is only logged and the
+                // observer set up by startLoad stays attached. A refresh ends in an error instead,
+                // so that its caller learns that the attempt is over.
                 Log.e("NetworkBoundResource", "e=> " + e.getMessage());
+                if (forceFetch) {
+                    attachLocal(dbSourceOut, value -> setResultValue(Resource.error(ConnectErrorCode.API_ERR_OTHER.getCode(), value)));
+                }
             }
         } else {
             //本地数据 直接返回给观察者
@@ -136,9 +198,11 @@
                 }
             }
 
-            // Saving runs on AppExecutor.executor, and saveRequestResult then posts loadFromDb
-            // back to the main handler.
-            Runnable task = () -> saveRequestResult(response);
+            // Saving runs on AppExecutor.executor, and saveAndReload then posts loadFromDb back to
+            // the main handler. The generation is read here, on the main thread, so that a refresh
+            // started during the save can be noticed.
+            int generation = loadGeneration;
+            Runnable task = () -> saveAndReload(response, generation);
             AppExecutor.executor.execute(task);
         } else { // 网络数据为空
             result.addSource(dbSourceOut, value -> setResultValue(Resource.error(ConnectErrorCode.API_ERR_OTHER.getCode(), value)));
@@ -146,6 +210,10 @@
     }
 
     public void saveRequestResult(RequestType requestType) {
+        saveAndReload(requestType, loadGeneration);
+    }
+
+    private void saveAndReload(RequestType requestType, int generation) {
 
         try {
             Log.e("NetworkBoundResource", " 最后一步");
@@ -155,7 +223,12 @@
         } catch (Exception e) {
             Log.e("NetworkBoundResource", "saveCallResult failed:" + e.toString());
         }
-        Runnable task = this::loadFromDb;
+        Runnable task = () -> {
+            // A newer pass has its own sources attached and reports its own outcome.
+            if (generation == loadGeneration) {
+                loadFromDb();
+            }
+        };
         AppExecutor.mainHandler.post(task);
     }
 
@@ -173,7 +246,8 @@
     public abstract void saveCallResult(RequestType requestType);
 
     /**
-     * Receives each local value, including null when loadLocalData threw.
+     * Receives each local value of a load, including null when loadLocalData threw. Not consulted
+     * by refresh, which always fetches.
      */
     public boolean shouldFetch(ResultType data) {
         Log.e("NetworkBoundResource", " 是否需要请求网络 ");
